The survey submit test confirms the chosen option by checking whether the serialized questions contain the text "o-2" anywhere. Any longer id that starts with it, such as "o-20" or "o-21", also passes. A wrong option could therefore be kept by the backend without the test noticing. The check should accept only the exact option id, as a whole key or value, at any depth of the kept questions.

After submitting, the test reads the kept answers for account 1001 from the state file, takes the `questions` array, and asserts `questions.toString().contains("o-2")`. This is a plain substring test on the serialized JSON. The comment explains that the option is found by its id rather than its position, which is a sensible choice because the layout of the kept questions is not fixed. The substring test, however, does not find an id. It finds any character run that begins with those three characters.

Take two examples. If the kept questions are `[{"id":"q-1","answer":"o-2"}]`, today's check passes, and it should. If they are `[{"id":"q-1","answer":"o-21"}]`, today's check also passes, because "o-21" contains "o-2". Under the new check the first still passes and the second fails. Nothing in the id itself ends the match: a single-digit id is a prefix of every two-digit id with the same first digit. That makes the substring test quietly weaker than the comment claims.

One cheap fix would be to search for the quoted form `"o-2"` in the string. That still depends on how `JSONArray.toString()` escapes and quotes text, and it mixes keys and values without saying so. Instead I walk the parsed structure with a small recursive helper. For a `JSONObject` it compares each key exactly and recurses into each value. For a `JSONArray` it recurses into each element. For anything else it compares the value to the text with `equals`. I accept keys as well as string values because the kept answers are probably named by ids in some places, as the closing comment about the backend's reply suggests. Both forms were already accepted by the substring check, so the new check is strictly tighter and drops no case that was a true match. The helper uses `keys()`, `opt` and `length()` from org.json, which the file already uses. I write `java.util.Iterator` fully qualified, the way `describe` already names the list classes, so no import is needed.

Edge cases follow from `equals`. A numeric value never matches the text, and `JSONObject.NULL` and nulls from `opt` fall through to `equals` and return false. An empty object or array yields false. The recursion has no depth limit, but the kept answers are small parsed JSON with no cycles.

The assertion message stays `questions.toString()`, so a failure still shows the whole kept structure. The comment above the assertion has to be corrected to describe the whole-key-or-value rule. Everything else in the test stays as it is: the option lookup, the submit, the wait on `answers()` and the id check for "sv-1".

@@ -76,9 +76,9 @@
         JSONObject kept = answers();
         assertEquals("sv-1", kept.getString("id"));
         JSONArray questions = kept.getJSONArray("questions");
-        // The chosen option is confirmed by finding its id anywhere in the serialized questions,
-        // not by its position.
-        assertTrue(questions.toString(), questions.toString().contains("o-2"));
+        // The chosen option is confirmed by finding its id as a whole key or string value anywhere
+        // in the questions, not by its position, so a longer id such as o-21 does not count.
+        assertTrue(questions.toString(), holds(questions, "o-2"));
         // the backend's reply (each kept answer named by its id) is read back: the survey stays on the screen
         Screens.idle(1000);
         assertTrue(describe(root), Attendees.waitFor(() -> Screens.text(root).contains("How did you hear about the summit?")));
@@ -95,6 +95,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Whether the JSON holds the given text as a whole key or string value, at any depth. */
+    private static boolean holds(Object json, String text) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (java.util.Iterator<String> keys = object.keys(); keys.hasNext();) {
+                String key = keys.next();
+                if (key.equals(text) || holds(object.opt(key), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.opt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(json);
     }
 
     /** What the screen shows, and its lists' sizes (for a failure's message). */
